The QQ and WeChat sign-in flow on the login screen fails silently and can trap the user. If QQ authorization or the profile request fails or is cancelled, nothing is shown. If WeChat is not installed, tapping the button does nothing. Most third-party login errors are swallowed without a message.

When the server says the account still needs a phone number, the screen hides the third-party and agreement rows without explaining why. The button caption stays the same, and the only way out is to leave the screen.

Every failure should tell the user what happened. The binding step should explain itself, and pressing back should return to the normal login screen.

The screen runs three sign-in routes: phone plus SMS code, QQ, and WeChat. A fourth step binds a phone to a third-party account the server does not know yet. The phone route already reports its problems through checkForm toasts. The third-party routes mostly do not. I want the whole QQ/WeChat path, including the binding step, to give feedback at every exit and to be recoverable.

Take QQ first. QQLogin either starts interactive login with the shared listener or, with a valid session, fetches the profile at once. Both branches build a UserInfo and call getUserInfo with their own anonymous IUiListener. The two copies are nearly identical, and both leave onCancel and onError empty. In the listener's onComplete, openid is read with optString, but access_token and expires_in use getString. A missing token therefore throws JSONException, and the catch only prints the trace. The listener's own onCancel is empty as well. Of the five ways QQ can stop, only the listener's onError says anything.

For example, take an authorization response that carries openid "ABC" but no access_token. Today getString throws, e.printStackTrace() runs, and the user sees nothing. A response with no openid but valid tokens is different. optString gives "", setOpenId("") runs, and the profile request goes ahead with an empty id. On success that empty id becomes the open_id sent to the server.

I will pull the profile request into one method that takes the openId, used by both QQLogin's valid-session branch and the listener. It rejects an empty openId with a toast and reports a profile failure with the SDK's errorMessage, or a fallback text when that is empty. A cancel gets a short notice. The listener's try block shrinks to reading the tokens and loading them into mTencent, and the catch now shows a message and returns. The profile request runs after the try.

The order matters for the same reason as before. setOpenId and setAccessToken still come before getQQToken, which now runs inside the shared method, so the profile is fetched with the new credentials. With the "ABC" example, the catch now toasts "QQ授权信息异常，请重试" and stops. With an empty openid, the shared method stops before any network call.

WeChat has a different gap. wxchatLogin creates the API, builds a SendAuth.Req and discards the boolean that sendReq returns. Without the client installed the request can never be answered, so the tag handler on LTBus never fires, and the tap appears to do nothing. I will check isWXAppInstalled first and toast when it is false. I will also report a false result from sendReq. Both calls belong to the IWXAPI the file already uses, so no new dependency appears.

The third-party login request has its own anonymous BaseView. Its onError only inspects an ApiException carrying a payload. It stores uuid, and on type "101" it sets loginType and hides two rows. Every other failure falls through with no word. That includes an ApiException with another type, one without a payload, and a non-API throwable such as a network error. It also calls type.equals("101"), which would throw if type were null.

For non-"101" failures I will show the exception message when it is an ApiException with a non-empty message. Otherwise the toast names the platform, using the platform field that thirdLoginRequest sets at its start. I will compare with "101".equals(type) so a null type simply counts as "not 101".

JsonCallback may already toast some errors itself before handing them to the view. Whether that would double the message still has to be checked. The plain phone login passes the activity itself as the view, and its onError is empty. So the callback probably does not toast on its own, and this anonymous view is the only place these errors surface.

The binding step is the larger weakness. After "101", loginType holds the platform, so the login button routes to bindingPhoneLogin. But the user gets no hint that a phone must now be bound, and the button keeps its login caption. The third-party row is hidden, so there is no path back to choosing another method. If the user picked the wrong QQ account, the only escape is to leave the screen.

I will gather the "101" reaction into one method. It sets loginType, hides both rows as before, changes the button caption to a binding caption, and shows a toast naming the platform. A matching method restores the plain login screen:
- loginType goes back to 0;
- uuid is cleared and platform goes back to -1;
- both rows become visible again;
- the original caption returns.

To restore the caption without hard-coding the layout's text, I will read loginBtn.getText() once in initView into a new field. initListener already touches the bound views there, so the bindings are in place by then.

The way back is onBackPressed. While loginType is not 0, back leaves binding mode instead of finishing. Otherwise it falls through to the superclass as today. I prefer this to a new cancel button. The layout has no place for one that I know of, and back is what a user naturally tries. Reusing the hidden rows also means leaving binding mode needs no new views.

I keep the existing rule that uuid is stored whenever the error carries a payload, even for other types. That is unobservable in plain mode, and changing it is not asked for. Leaving binding mode clears uuid, so a later binding always uses the uuid from its own "101" reply. I also leave the SMS countdown alone on exit. A code requested for binding is still a code for that number, so the plain login can use it.

Some things stay as they are:
- the debug fallback, which calls requestLogin whatever loginType holds;
- the request bodies, the endpoints and the stored user;
- the way successful paths finish through intoMain;
- the wording of every existing toast.

Callers use the two start overloads, and JumpUtils builds an Intent for the class directly; none of these changes. The class header gains a sentence about back during binding, and the comment on loginType mentions the reset. The comment in the listener about optString and the catch must be rewritten, because the catch no longer stays silent.

A test should pin down the following:
- A QQ authorization JSON without access_token ends with the "QQ授权信息异常" toast and no call to the oauth endpoint.
- An empty openid never reaches thirdLoginRequest.
- With WeChat missing, sendReq is not called.
- A "101" reply with a payload turns the button into the binding caption and hides both rows.
- A back press after "101" restores loginType to 0, shows both rows and restores the caption. A login tap after that, with a valid form, calls requestLogin rather than bindingPhoneLogin.
- An ApiException of type "102" with message "账号异常" shows exactly that text.
- A plain IOException during a WeChat login shows "微信登录失败，请重试".

@@ -6,8 +6,9 @@
  * and then calls thirdLoginRequest(2, openId); a WeChat authorization code arrives through the
  * LTBus tag handler and calls thirdLoginRequest(1, code). An error of type "101" stores uuid and
  * switches loginType to the platform, so the next login button press calls bindingPhoneLogin
- * instead of requestLogin. Every successful path stores the UserLoginInfo in MyApplication and
- * shared preferences, then calls intoMain, which navigates and finishes.
+ * instead of requestLogin; pressing back while binding returns to the plain login screen. Every
+ * successful path stores the UserLoginInfo in MyApplication and shared preferences, then calls
+ * intoMain, which navigates and finishes.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -111,9 +112,14 @@
     private boolean isReceive;
     /**
      * 0 means a plain phone login; the "101" error branch sets it to the third-party platform (1
-     * or 2), which routes the login button to bindingPhoneLogin.
+     * or 2), which routes the login button to bindingPhoneLogin. A back press while binding resets
+     * it to 0.
      */
     private int loginType = 0;
+    /**
+     * Caption of loginBtn as set by the layout, restored when binding mode is left.
+     */
+    private CharSequence defaultLoginText;
     /**
      * Taken from the error payload of a third-party login and sent back by bindingPhoneLogin to
      * link the phone to that account.
@@ -159,6 +165,7 @@
 
         // Defaults to false when the extra is missing, as with the one-argument start.
         isReceive = getIntent().getBooleanExtra("isReceive", false);
+        defaultLoginText = loginBtn.getText();
         setProtocolColor();
         initListener();
     }
@@ -288,27 +295,46 @@
         if (!mTencent.isSessionValid()){
             mTencent.login(this, "all", listener);
         } else {
-            final String openId = mTencent.getOpenId();
-            QQToken qqToken = mTencent.getQQToken();
-            mInfo = new UserInfo(LoginActivity.this.getApplicationContext(), qqToken);
-            mInfo.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    Gson gson = new Gson();
-                    // qqUserInfo must be set before thirdLoginRequest(2, ...), because the QQ
-                    // branch of that method reads gender, nickname, avatar and location from it.
-                    qqUserInfo = gson.fromJson(jsonObject.toString(), QQUserInfo.class);
-                    LogUtil.d("dev_a", "LoginActivity->onComplete():"+gson.toJson(qqUserInfo));
-                    thirdLoginRequest(2, openId);
-                }
-                @Override
-                public void onCancel() {}
-                @Override
-                public void onError(UiError uiError) {}
-            });
-        }
-    }
+            requestQQUserInfo(mTencent.getOpenId());
+        }
+    }
+
+    /**
+     * Fetches the QQ profile with the token currently held by mTencent. Both QQ paths end here, so
+     * an empty openId, a failed profile request or a cancel always tells the user why the login
+     * stopped.
+     */
+    private void requestQQUserInfo(final String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtils.show("QQ授权信息异常，请重试");
+            return;
+        }
+        QQToken qqToken = mTencent.getQQToken();
+        mInfo = new UserInfo(LoginActivity.this.getApplicationContext(), qqToken);
+        mInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject jsonObject = (JSONObject) response;
+                Gson gson = new Gson();
+                // qqUserInfo must be set before thirdLoginRequest(2, ...), because the QQ
+                // branch of that method reads gender, nickname, avatar and location from it.
+                qqUserInfo = gson.fromJson(jsonObject.toString(), QQUserInfo.class);
+                LogUtil.d("dev_a", "LoginActivity->onComplete():"+gson.toJson(qqUserInfo));
+                thirdLoginRequest(2, openId);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("已取消QQ登录");
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ToastUtils.show(TextUtils.isEmpty(uiError.errorMessage) ? "获取QQ用户信息失败" : uiError.errorMessage);
+            }
+        });
+    }
+
     /**
      * Completes a QQ login by loading the returned openid and token into mTencent, then fetching
      * the user profile with that token.
@@ -316,44 +342,23 @@
     private IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // optString yields an empty string if openid is absent, while the getString calls
-            // below throw JSONException; the catch then only prints the trace, so login stops with
-            // no message to the user.
+            // optString yields an empty string if openid is absent, which requestQQUserInfo
+            // rejects; the getString calls below throw JSONException when the token is missing,
+            // and the catch tells the user instead of stopping silently.
             final String openId = ((JSONObject) response).optString("openid");
-            String access_token = null;
-            String expires_in = null;
             try {
-                access_token = ((JSONObject) response).getString("access_token");
-                 expires_in = ((JSONObject) response).getString("expires_in");
+                String access_token = ((JSONObject) response).getString("access_token");
+                String expires_in = ((JSONObject) response).getString("expires_in");
                 // The openid and token must be set before getQQToken, so that the UserInfo request
                 // is made with the new credentials.
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(access_token, expires_in);
-                QQToken qqToken = mTencent.getQQToken();
-                mInfo = new UserInfo(LoginActivity.this.getApplicationContext(), qqToken);
-                mInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        Gson gson = new Gson();
-                        qqUserInfo = gson.fromJson(jsonObject.toString(), QQUserInfo.class);
-                        LogUtil.d("dev_a", "LoginActivity->onComplete():"+gson.toJson(qqUserInfo));
-                        thirdLoginRequest(2,openId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.show("QQ授权信息异常，请重试");
+                return;
+            }
+            requestQQUserInfo(openId);
         }
         @Override
         public void onError(UiError uiError) {
@@ -361,17 +366,25 @@
         }
         @Override
         public void onCancel() {
+            ToastUtils.show("已取消QQ登录");
         }
     };
     /**
      * Sends a WeChat authorization request with the user-info scope. The reply is not handled
-     * here; its code reaches ThirdLoginResultCallback through LTBus.
+     * here; its code reaches ThirdLoginResultCallback through LTBus. Without an installed client
+     * the request could never be answered, so the user is told instead.
      */
     private void wxchatLogin(){
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信客户端，请安装后重试或选择其他登录方式");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.show("无法打开微信授权，请稍后重试");
+        }
     }
 
     /**
@@ -669,17 +682,18 @@
                             HttpResult.Error.DataBean bean = (HttpResult.Error.DataBean) apiException.extra;
                             if (bean != null) {
                                 // uuid is stored whenever the error carries a payload, but only
-                                // type "101" changes loginType and hides the third-party and
-                                // agreement rows, leaving the phone and code fields to do the
-                                // binding.
+                                // type "101" switches the screen into binding mode, leaving the
+                                // phone and code fields to do the binding.
                                 uuid = bean.uuid;
-                                if (type.equals("101")) {
-                                    loginType = platform;
-                                    thirdLoginLayout.setVisibility(View.INVISIBLE);
-                                    protocolLayout.setVisibility(View.INVISIBLE);
+                                if ("101".equals(type)) {
+                                    enterBindingMode(platform);
+                                    return;
                                 }
                             }
                         }
+                        // Any other failure would otherwise end the third-party login with no
+                        // word to the user.
+                        ToastUtils.show(thirdLoginErrorMessage(e));
                     }
 
                     @Override
@@ -700,6 +714,57 @@
                         intoMain(userLoginInfo.getMobile());
                     }
                 });
+    }
+
+    /**
+     * Text shown when a third-party login fails for any reason other than a missing phone: the
+     * server's message when it sends one, otherwise a notice naming the platform.
+     */
+    private String thirdLoginErrorMessage(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return platform == 1 ? "微信登录失败，请重试" : "QQ登录失败，请重试";
+    }
+
+    /**
+     * Switches the screen to binding a phone to the third-party account: the login button now
+     * calls bindingPhoneLogin, the third-party and agreement rows are hidden, and the caption and a
+     * toast tell the user what is expected.
+     */
+    private void enterBindingMode(int bindPlatform) {
+        loginType = bindPlatform;
+        thirdLoginLayout.setVisibility(View.INVISIBLE);
+        protocolLayout.setVisibility(View.INVISIBLE);
+        loginBtn.setText("绑定手机号并登录");
+        ToastUtils.show(bindPlatform == 1 ? "该微信账号尚未绑定手机号，请验证手机号完成绑定"
+                : "该QQ账号尚未绑定手机号，请验证手机号完成绑定");
+    }
+
+    /**
+     * Returns to the plain phone login: the pending binding is dropped, so a later binding always
+     * uses the uuid of its own "101" reply. The typed number, code and any running countdown stay.
+     */
+    private void exitBindingMode() {
+        loginType = 0;
+        uuid = null;
+        platform = -1;
+        thirdLoginLayout.setVisibility(View.VISIBLE);
+        protocolLayout.setVisibility(View.VISIBLE);
+        loginBtn.setText(defaultLoginText);
+        ToastUtils.show("已取消绑定，请重新选择登录方式");
+    }
+
+    /**
+     * While a phone is being bound, back leaves binding mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginType != 0) {
+            exitBindingMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
